The sign-in tests only follow paths that end in a post or a success page. Nothing checks what happens when a sign-in goes wrong or is abandoned. The map refusal is never handed back to the meeting list. Nobody checks whether a cancelled camera in either flow quietly posts a sign or moves the screen on. Nobody checks that confirming without a task, or opening the scanner, posts nothing. A regression that marks a refused meeting as signed, or posts after a cancel, would pass unnoticed. The tests should cover these paths and check both the posts made and what each screen shows afterwards.

Today every sign-in path in this class ends well. The location test signs and sees 已签到. The photo test uploads and signs. The older flow picks a task and signs. The failure test is the one exception, and it stops at the failure page. It clicks signList, asserts `failed.isFinishing()`, and never returns the map's result to the meeting list. So the list's handling of a refusal is never exercised. Nothing would notice if that handling marked the row 已签到 on any result code, or refreshed it wrongly.

The posts are only half checked. The only window into what reached the server is `lastSign()`, which returns the newest recorded post. That tells me what the last post said. It cannot tell me that a step posted nothing, because the newest post may come from an earlier test on the same shared stub server. To assert "no post" I need the count of recorded posts before and after a step. So I first split the query out of `lastSign()` into a small `signs()` helper that returns the whole recorded list. `lastSign()` then takes its last entry exactly as before, and the get(-1) failure on an empty list stays. The `lastSign()` callers are untouched.

Counting rather than comparing content is deliberate. Tests in this class share one server and may run in any order. A test that records `signs().size()` just before its own action and compares it just after does not care what other tests posted. It only needs the steps in between to be its own, which holds because the tests run one after another in one JVM.

For the refusal path I extend the failure test in two spots. Before the tap on 第四次见面课（定位） I record the count. After the `"0"` gpsJd check I assert it grew by exactly one. That matches the test's own opening comment that the map still posts, with gpsJd 0. It also rules out a double post on refusal. At the end, after the failure page finishes, I hand the map's result back with `receiveResult(toMap.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent())`. That is the same shape the success test uses, with the code being RESULT_FIRST_USER as asserted earlier. After pumping, the row's texts must contain 未签到 and must not contain 已签到. A fresh `meetings("306")` must also still show the row unsigned.

Using 未签到 as an absolute here is safe because no other test taps 第四次见面课（定位）. The location sign-in test taps 第一次见面课（定位） and clears the properties in its finally block. For example, the list is built from "306", the map refuses, and code 1 goes back. Today nothing looks at the row after that. With the new lines the row must still read …未签到, and a second list read from the server must agree.

The photo meeting is different. `photoSignInUploadsThePictureAndQrSignInOpensTheScanner` signs 第二次见面课（拍照）. If it runs before a cancel test, the row already reads 已签到 on the shared server. So a cancelled-camera test for that meeting cannot insist on 未签到. Instead it reads the row's texts before the tap and compares them with the texts after the cancel. Whatever state the row starts in, a cancelled camera must not change it. That holds in either order.

The photo cancel test taps the row and checks the capture action, as the existing test does. It then delivers `Activity.RESULT_CANCELED` with a null intent and writes no picture. After a pump, three things must hold. `getNextStartedActivityForResult()` is null, so no MeetPictureActivity is asked for. The sign count is unchanged. The row texts equal the ones read before. If the app wrongly opened the picture screen on a cancel, the first check fails. If it posted with an empty scenePhotos, the second fails.

I write the null check as `assertTrue(... == null)` rather than adding an assertNull import. The file already leans on assertTrue for conditions. Keeping to the two asserts it imports avoids touching the import block for a single call.

The QR branch has a smaller gap. Tapping 第三次见面课（扫码） opens the scanner, and the test checks its extras. Opening the scanner must not sign by itself, since the scan has not happened. I record the count right after `meetings("305")` and assert it is unchanged after the extras are checked. I deliberately do not compare the row texts around this tap. Item clicks on an expandable list may toggle a group. I would rather not pin layout side effects the scanner path does not promise.

In the older three-step flow, confirming before picking a task already asserts the toast 请选择一个签到任务！. A toast alone does not prove the screen refrained from uploading the photo or posting. I record the count before that first `rightBtn1` click and assert it unchanged after the toast. The later successful confirm is untouched. Its existing checks on taskId 311 and the location fields still read `lastSign()`.

The older flow also has its own camera step. Step two's button asks for ACTION_IMAGE_CAPTURE, and only a handled picture leads to SignMakeActivity. A new test drives it with the camera cancelled. It sets the same location properties around building SignActivity, with the same try/finally clearing, because step one needs a fix before the button moves on. It then clicks once to reach step two and clicks again for the camera. It returns RESULT_CANCELED with no data and pumps. Then it asserts four things. No screen is started for a result. The sign screen is not finishing. Its texts still contain 签到步骤二：拍摄地点照片 and 拍照. The sign count has not moved. Finally it clicks the button once more and expects a second ACTION_IMAGE_CAPTURE request, so a cancel leaves the step retryable rather than stuck.

I considered asserting specific toasts for the cancelled cameras. Nothing in these lines says the app shows one on a cancel, so that would invent behaviour. The checks I chose rest only on things the existing tests already establish. Camera intents are started for a result. The picture and task screens come only after a handled picture. Posts are recorded at the sign endpoint. Rows carry 未签到 or 已签到.

One edge to watch is the pump before the null checks. The older flow handles the picture asynchronously; its start of SignMakeActivity is already awaited with `AppRun.until`. A bare check immediately after `receiveResult` could pass only because the start had not happened yet. Pumping for a second before asserting null gives any wrongly scheduled start time to land. That follows the one-second pump the older test already uses after building SignActivity.

Every existing assertion stays as it is. The new checks only tighten the failure test, the QR tap and the older refusal, and two new test methods cover the cancelled cameras. The class comment stays true. The `lastSign` comment is rewritten to point at `signs()`, which now owns the query.

@@ -145,10 +145,17 @@
         return shadowOf(query).getResultIntent();
     }
 
+    /**
+     * Every sign post the server recorded, in order. The tests share one server, so a test that
+     * wants to know whether its own steps posted compares the count before and after them.
+     */
+    private static List<Map<String, String>> signs() throws Exception {
+        return StubServer.start().posted("/onlineSchool/userSignApp/saveOrUpdateSign");
+    }
+
     private static Map<String, String> lastSign() throws Exception {
-        // posted gives every sign post the server recorded, in order, so the last entry is the
-        // newest; with no posts at all, get(-1) throws.
-        List<Map<String, String>> sent = StubServer.start().posted("/onlineSchool/userSignApp/saveOrUpdateSign");
+        // The last entry of signs() is the newest; with no posts at all, get(-1) throws.
+        List<Map<String, String>> sent = signs();
         return sent.get(sent.size() - 1);
     }
 
@@ -197,11 +204,14 @@
         // No location properties are set here, so the map screen gets no fix. It still posts, with
         // gpsJd 0, and the refusal toast follows.
         Activity meets = meetings("306");
+        int posts = signs().size();
         IntentForResult toMap = tap(meets, "第四次见面课（定位）");
         Activity map = Robolectric.buildActivity(MeetMapActivity.class, toMap.intent).setup().get();
         assertTrue(AppRun.until(() -> map.isFinishing()));
         assertEquals("不在签到范围内", ForumRun.toast());
         assertEquals("0", lastSign().get("gpsJd"));
+        // The refused sign is posted once, not retried.
+        assertEquals(posts + 1, signs().size());
         // RESULT_FIRST_USER (1) marks the failure, distinct from RESULT_OK (-1) and
         // RESULT_CANCELED (0).
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(map).getResultCode());
@@ -214,6 +224,13 @@
         // The signList button finishes the failure page, leaving the meeting list beneath it.
         failed.findViewById(R.id.signList).performClick();
         assertTrue(failed.isFinishing());
+        // The refusal handed back to the list leaves the meeting unsigned there, and in a list
+        // read again from the server.
+        shadowOf(meets).receiveResult(toMap.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        AppRun.pump(1000);
+        List<String> row = rowTexts(meets, "第四次见面课（定位）");
+        assertTrue(row.toString(), row.contains("未签到") && !row.contains("已签到"));
+        assertTrue(rowTexts(meetings("306"), "第四次见面课（定位）").contains("未签到"));
     }
 
     @Test
@@ -260,12 +277,34 @@
 
         // a QR meeting opens the scanner with the meeting
         Activity again = meetings("305");
+        int beforeScan = signs().size();
         // The scanner is expected to receive the meeting as a Serializable Meet together with a
         // tag naming the list screen.
         IntentForResult scan = tap(again, "第三次见面课（扫码）");
         assertEquals(com.ralnoto.wisdomtree.scan.MipcaActivityCapture.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals("MeetSignActivity", scan.intent.getStringExtra("tag"));
         assertEquals("305", ((MeetSignActivity.Meet) scan.intent.getSerializableExtra("meet")).taskId);
+        // Opening the scanner signs nothing by itself; only a scan would.
+        assertEquals(beforeScan, signs().size());
+    }
+
+    @Test
+    public void photoSignInWithTheCameraCancelledPostsNothingAndLeavesTheRow() throws Exception {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        Activity meets = meetings("304");
+        // Another test may already have signed this meeting on the shared server, so the row is
+        // compared with itself before the tap rather than with 未签到.
+        List<String> before = rowTexts(meets, "第二次见面课（拍照）");
+        int posts = signs().size();
+        IntentForResult camera = tap(meets, "第二次见面课（拍照）");
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+        // The user backs out of the camera: no picture is written and no data comes back.
+        shadowOf(meets).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        AppRun.pump(1000);
+        // Nothing further is asked for, so the picture screen never opens.
+        assertTrue(shadowOf(meets).getNextStartedActivityForResult() == null);
+        assertEquals(posts, signs().size());
+        assertEquals(before, rowTexts(meets, "第二次见面课（拍照）"));
     }
 
     @Test
@@ -322,8 +361,11 @@
         assertTrue(AppRun.texts(make).toString(), AppRun.texts(make).containsAll(java.util.Arrays.asList(
                 "签到步骤三：选择签到任务", "当前签到地点：上海市黄浦区人民大道200号")));
         // Confirming before a task is picked is met with a toast asking for one.
+        int refused = signs().size();
         make.findViewById(R.id.rightBtn1).performClick();
         assertEquals("请选择一个签到任务！", ForumRun.toast());
+        // and nothing is posted for the refused confirm
+        assertEquals(refused, signs().size());
         make.findViewById(R.id.taskView).performClick();
         // The task dialog fills once its request returns. Item 1 carries the (已签到) suffix as an
         // already signed task, while item 0, without it, is still open.
@@ -358,6 +400,40 @@
         assertTrue(AppRun.until(() -> "大学生心理健康-第五周课堂签到(已签到)".equals(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0))));
         assertEquals("大学生心理健康-第五周课堂签到(已签到)",
                 org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0));
+    }
+
+    @Test
+    public void olderSignInWithTheCameraCancelledStaysOnTheSecondStep() throws Exception {
+        ForumRun.login("13800000001");
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        // As in the full flow, the fix is only present while the first step is created and pumped.
+        System.setProperty("stubs.location", "31.2304,121.4737");
+        System.setProperty("stubs.location.address", "上海市黄浦区人民大道200号");
+        Activity sign;
+        try {
+            sign = Robolectric.buildActivity(SignActivity.class, new Intent()).setup().get();
+            AppRun.pump(1000);
+        } finally {
+            System.clearProperty("stubs.location");
+            System.clearProperty("stubs.location.address");
+        }
+        sign.findViewById(R.id.btn).performClick();
+        assertTrue(AppRun.texts(sign).containsAll(java.util.Arrays.asList("签到步骤二：拍摄地点照片", "拍照")));
+        int posts = signs().size();
+        sign.findViewById(R.id.btn).performClick();
+        IntentForResult camera = shadowOf(sign).getNextStartedActivityForResult();
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera is cancelled without a picture.
+        shadowOf(sign).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        AppRun.pump(1000);
+        // No picture, so the task screen is not asked for and the flow stays open on step two.
+        assertTrue(shadowOf(sign).getNextStartedActivityForResult() == null);
+        assertTrue(!sign.isFinishing());
+        assertTrue(AppRun.texts(sign).toString(), AppRun.texts(sign).containsAll(java.util.Arrays.asList("签到步骤二：拍摄地点照片", "拍照")));
+        assertEquals(posts, signs().size());
+        // The step can be taken again: the same button asks the camera once more.
+        sign.findViewById(R.id.btn).performClick();
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(sign).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
